The category page test shares static state between its cases, and only one of them cleans it up. The swimlane LiveData is never renewed, so a swimlane published in one test stays there, still observed by that test's activity, when the next test runs. The failure rule depends on the size of the click log, so it can only fail the very first load. As a result, a retry that fails again and a load that succeeds at once are never tested. Every test should start from the same clean state, and these two paths need coverage.

The shadowed view model decides whether a load fails by looking at the static asked log. It adds "load " plus the filter id and then checks asked.size() == 1. The only failing call is therefore the one that finds the log empty. That call sets NETWORK_ERROR on the real object's full-screen error LiveData and returns without publishing anything. Every later call publishes a single "Soaps" carousel holding "Thuis" into the static swimlanes LiveData.

This has two weaknesses. First, the outcome is tied to a log that also records clicks and is shared across tests, so whether a load fails depends on what ran before. The rotation test deals with this by clearing asked before and after inside a try/finally. The first test does nothing, and it only works because the rotation test cleans up after itself. Second, the swimlanes LiveData is static final and never replaced. After the retry test publishes "Soaps", the value stays. The activity from that test is never destroyed, so its observer probably stays attached as well. A later test gets a LiveData that already holds a swimlane list and is still wired to an old screen.

The fix for shared state belongs in one place that runs before every test, not scattered through individual tests. I want a @Before method that empties asked, installs a fresh MutableLiveData for swimlanes and resets the failure budget. For that, swimlanes must stop being final. That is fine because n_swimlanes reads the static field each time it is called, so a new activity picks up whatever instance the setup installed. Replacing the LiveData is better than calling setValue(null) on the old one. Setting null would still dispatch to any observer left from an earlier activity, and that fragment might not expect a null list.

For the failure rule, I replace the size check with a static counter, failuresLeft. Every load is still logged first. While the counter is above zero, the load uses up one failure, sets NETWORK_ERROR and returns. Once the counter reaches zero, the load succeeds. The default of one, restored before each test, reproduces exactly what the existing retry test expects: one failure, then success. Other tests can ask for a different number without depending on how many entries the log happens to hold. I considered keeping the size-based rule and seeding the log with dummy entries to force other outcomes. That would fill the log the tests compare against and muddle the meaning of asked, so a separate counter is cleaner.

Walking through the existing retry test under the new rule: failuresLeft starts at 1. The startup load logs "load series", sees 1, drops it to 0 and sets the error. The retry logs a second "load series", sees 0 and publishes "Soaps". The item click logs "open thuis". The final list is "load series", "load series", "open thuis", exactly what the test asserts today. Under the old rule, the same test run after a leftover entry would have seen a size of 2 on its first load and succeeded straight away. The visibility assertion on info_view would then fail for a reason unrelated to the screen.

With the @Before in place, the rotation test no longer needs its own clearing and the try/finally around its body. I remove that scaffolding and bring the body back to the normal indentation, keeping every assertion. The fragment count and the assertSame against the framelayout fragment stay as they are. The comment explaining the early clear would be false once the clear is gone, so it goes too.

The first new case covers a retry that fails again. It sets failuresLeft to 2 before building the activity. The startup load takes it to 1 and shows the error. The first retry takes it to 0 and sets NETWORK_ERROR again. The test checks that info_view is still VISIBLE at that point, so the screen does not hide the error just because a retry started. The second retry publishes the carousel. Then the error must be GONE, the container title must read "Soaps", and the log must hold three "load series" entries and nothing else. This pins down that the primary action keeps working after a failed retry, which the current suite never exercises.

Setting NETWORK_ERROR a second time with the same value is still a LiveData dispatch, because setValue does not deduplicate. If the screen probably hides the error while a retry is in flight, the second dispatch brings it back. Either way, the assertion after idling the looper reflects what the user ends up seeing.

The second new case is a page whose first load succeeds. It sets failuresLeft to 0, so the startup load publishes "Soaps" immediately. The test expects info_view to be GONE, the swimlane title "Soaps", the first item titled "Thuis", and after clicking that item a log of "load series" followed by "open thuis". Assuming GONE for a screen that never failed is reasonable, since the retry test already shows the screen moves the error to GONE once swimlanes arrive. The same path probably applies when they arrive on the first try. The case checks that no retry button stands between the user and the content when the network is fine.

Both new cases build the activity the same way the existing tests do, using getIntentForFilter on the application with a CategoryFilter of id "series". The log therefore records "load series" and the expectations can be written as literal lists like the existing one.

The header comment describes the fixture. It currently says the first call fails and that the second test clears the log before and after, and both statements become false. I rewrite it to describe the counter, the per-test reset and the four cases. The shadow's javadoc also says "its first load finds no network", so it now says loads fail until the budget runs out. The comment inside the load method about a size of 1 meaning the first load is replaced with one about using up a failure.

The only new imports are org.junit.Before for the setup method, plus nothing else. View, TextView and RecyclerView are already imported, and List.of is already in use. The shadow's fields stay package-visible statics on the nested class, so the test methods can set failuresLeft directly, as the rotation test already does with asked.

One edge case is JUnit running the rotation test after a failing-retry test. Before this change it would inherit a swimlanes LiveData holding "Soaps" and observed by a leftover activity. Now it gets a fresh instance and a failure budget of one, so its startup load fails just as it would when run alone. The recreate still happens on an error screen, and the fragment-count check behaves the same regardless of order.

@@ -1,12 +1,12 @@
 /*
  * Tests the category page screen against a shadowed view model whose
- * n_loadSwimlanesForCategoryFilter fails on its first call and succeeds after that. The static
- * asked log records each load and item click in order, and its size picks the outcome. The first
- * call sets the real object's full-screen error to NETWORK_ERROR. Later calls publish one "Soaps"
- * carousel holding the series "Thuis". The first test walks from the error view through retry to
- * the shown swimlane and a click on it. The second recreates the activity and expects exactly one
- * category fragment. Since asked decides the failure, the second test clears it before and after,
- * so the first test starts from an empty log whichever order JUnit picks.
+ * n_loadSwimlanesForCategoryFilter fails as long as failuresLeft is above zero and succeeds after
+ * that. The static asked log records each load and item click in order. A failing call sets the
+ * real object's full-screen error to NETWORK_ERROR. A succeeding call publishes one "Soaps"
+ * carousel holding the series "Thuis". Before every test the log is emptied, swimlanes gets a
+ * fresh LiveData and failuresLeft goes back to 1, so no test depends on the order JUnit picks.
+ * The tests cover a retry after one failure, a retry that fails again, a first load that succeeds
+ * at once and a recreated activity that must keep exactly one category fragment.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.categorypage;
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +54,17 @@
 @Config(shadows = CategoryPageActivityTest.ManagedCategory.class)
 public class CategoryPageActivityTest {
 
-    /** The managed category page: its first load finds no network, the next one brings a swimlane of series. */
+    /** The managed category page: its loads find no network until failuresLeft runs out, then one brings a swimlane of series. */
     @Implements(CategoryPageViewModelImpl.class)
     public static class ManagedCategory {
         /**
-         * Static, so n_swimlanes hands the screen the same LiveData that later loads fill.
+         * Static, so n_swimlanes hands the screen the same LiveData that later loads fill. Replaced
+         * before every test so no observer of an earlier test's activity is left on it.
          */
-        static final MutableLiveData<List<Swimlane>> swimlanes = new MutableLiveData<>();
+        static MutableLiveData<List<Swimlane>> swimlanes = new MutableLiveData<>();
         static final List<String> asked = new ArrayList<>();
+        /** How many of the coming loads still fail with NETWORK_ERROR; reset to 1 before every test. */
+        static int failuresLeft = 1;
 
         @RealObject
         CategoryPageViewModelImpl real;
@@ -72,9 +76,10 @@
         @Implementation
         protected void n_loadSwimlanesForCategoryFilter(CategoryFilter filter) {
             asked.add("load " + filter.getId());
-            // The entry was just added, so a size of 1 means this is the first load since the log
-            // was last cleared.
-            if (asked.size() == 1) {
+            // Each failing load uses up one of the failures the test asked for; once none are left
+            // the load succeeds.
+            if (failuresLeft > 0) {
+                failuresLeft--;
                 // The error goes through the real object's LiveData, and the early return means no
                 // swimlanes are published on this call.
                 real.getFullScreenError().setValue(ErrorType.NETWORK_ERROR);
@@ -92,6 +97,13 @@
         }
     }
 
+    @Before
+    public void resetManagedCategory() {
+        ManagedCategory.asked.clear();
+        ManagedCategory.swimlanes = new MutableLiveData<>();
+        ManagedCategory.failuresLeft = 1;
+    }
+
     @Test
     public void aPageWithoutNetworkOffersARetryThatShowsTheCategorysSwimlanes() {
         ManagedStart.appInitialized();
@@ -126,30 +138,68 @@
     @Test
     public void aRotatedPageKeepsASingleCategoryFragment() {
         ManagedStart.appInitialized();
-        // Cleared first because a leftover entry would make the very first load succeed.
-        ManagedCategory.asked.clear();
-        try {
-            ActivityController<CategoryPageActivity> controller = Robolectric.buildActivity(CategoryPageActivity.class,
-                    CategoryPageActivity.getIntentForFilter(RuntimeEnvironment.getApplication(), new CategoryFilter("series", "Series"))).setup();
-            ShadowLooper.idleMainLooper();
-            // Destroys and rebuilds the activity as a rotation does; the fragment manager restores
-            // the fragments it held.
-            controller.recreate();
-            ShadowLooper.idleMainLooper();
-
-            // Collects every attached CategoryPageFragment, so a second page added on top of the
-            // restored one would make the count 2.
-            List<Fragment> pages = new ArrayList<>();
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CategoryPageFragment) {
-                    pages.add(fragment);
-                }
+        ActivityController<CategoryPageActivity> controller = Robolectric.buildActivity(CategoryPageActivity.class,
+                CategoryPageActivity.getIntentForFilter(RuntimeEnvironment.getApplication(), new CategoryFilter("series", "Series"))).setup();
+        ShadowLooper.idleMainLooper();
+        // Destroys and rebuilds the activity as a rotation does; the fragment manager restores
+        // the fragments it held.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // Collects every attached CategoryPageFragment, so a second page added on top of the
+        // restored one would make the count 2.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CategoryPageFragment) {
+                pages.add(fragment);
             }
-            assertEquals(1, pages.size());
-            // The single page is also the one in the content frame, not a detached leftover.
-            assertSame(pages.get(0), controller.get().getSupportFragmentManager().findFragmentById(R.id.framelayout));
-        } finally {
-            ManagedCategory.asked.clear();
         }
+        assertEquals(1, pages.size());
+        // The single page is also the one in the content frame, not a detached leftover.
+        assertSame(pages.get(0), controller.get().getSupportFragmentManager().findFragmentById(R.id.framelayout));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilALaterRetrySucceeds() {
+        ManagedStart.appInitialized();
+        ManagedCategory.failuresLeft = 2;
+        CategoryPageActivity activity = Robolectric.buildActivity(CategoryPageActivity.class,
+                CategoryPageActivity.getIntentForFilter(RuntimeEnvironment.getApplication(), new CategoryFilter("series", "Series"))).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        View error = activity.findViewById(R.id.info_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The first retry runs into the second failure, so the error stays up and still offers
+        // the retry.
+        error.findViewById(R.id.button_action_primary).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.findViewById(R.id.button_action_primary).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, error.getVisibility());
+
+        View soaps = activity.findViewById(R.id.swimlanecontainer_categorypage);
+        assertEquals("Soaps", ((TextView) soaps.findViewById(R.id.textview_swimlane_title)).getText().toString());
+        // One load at startup and one for each retry, all for filter id "series".
+        assertEquals(List.of("load series", "load series", "load series"), ManagedCategory.asked);
+    }
+
+    @Test
+    public void aPageThatLoadsAtOnceShowsItsSwimlanesWithoutAnError() {
+        ManagedStart.appInitialized();
+        ManagedCategory.failuresLeft = 0;
+        CategoryPageActivity activity = Robolectric.buildActivity(CategoryPageActivity.class,
+                CategoryPageActivity.getIntentForFilter(RuntimeEnvironment.getApplication(), new CategoryFilter("series", "Series"))).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.info_view).getVisibility());
+        View soaps = activity.findViewById(R.id.swimlanecontainer_categorypage);
+        assertEquals("Soaps", ((TextView) soaps.findViewById(R.id.textview_swimlane_title)).getText().toString());
+        RecyclerView items = soaps.findViewById(R.id.recyclerview_swimlane);
+        assertEquals("Thuis", ((TextView) items.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
+        items.getChildAt(0).performClick();
+
+        // The startup load alone brought the swimlane, so no retry load precedes the click.
+        assertEquals(List.of("load series", "open thuis"), ManagedCategory.asked);
     }
 }
